The doctor list for a hospital, office and merch loads once when the page opens and then cannot be reloaded. Pull to refresh is switched off, so a user who waits on the page, or who sees an empty list, has to leave and come back to see newly available experts. Users should be able to pull the list down to reload it in place, with the usual swipe spinner, and without starting a second request while one is still running. When a request fails, the busy notification should also end once rather than twice.

Today the fragment asks for doctors exactly once per loadData call. initView reads the three ids from the arguments and turns the SwipeRefreshLayout off with setEnabled(false). Progress is reported only through RxBus event 101: true just before presenter.queryDoctorsList, and false from whichever callback answers. The swipe layout is in the layout and bound, but it does nothing. A user cannot get a fresh list without leaving the page, which matters on a booking screen where doctors and their slots change during the day.

There is a second, smaller flaw in how a request ends. onDoctorsList posts false on the bus at the top, and on a failed answer it calls handle, which posts false again before showError. So a failed answer sends two "not busy" events for one "busy" event. The comment in handle already admits this. It is probably harmless to whoever listens today, but it is exactly the bookkeeping that breaks once a second source of requests exists. Pull to refresh is that second source, so I want the end of a request to happen in one place.

The wanted behaviour is ordinary pull to refresh. The user pulls, the swipe spinner turns, the list is asked for again with the same ids, and the rows are replaced when the answer comes. I am not changing the request itself: DoctorsListRequest still gets only depart, merch and hosp ids, and no dates, so the "no date limit" note stays true. Changing the request would alter what the server sees, and nothing asks for that.

Where should a refresh show its progress? The first load keeps posting event 101, because the hosting DoctorsListActivity, which creates this fragment, probably shows its own indicator for that event and relies on the true/false pair. A refresh that the user starts by pulling already has the swipe spinner in their hand. Posting 101 as well would show two spinners at once. So a refresh drives swipView.setRefreshing and leaves the bus alone, while every other load keeps posting 101 as before. The class header comment says busy state is only ever posted on the bus, so I have to reword it.

To keep the two paths apart I track two flags on the fragment. loading is true while any doctors request is out. refreshing records whether that request came from the gesture. loadDoctors takes a boolean saying whether it was called from the refresh listener. loadData passes false, and the OnRefreshListener set in initView passes true. A single finishing method then ends whatever is in flight. If no request is out, it does nothing. If the request was a refresh, it stops the swipe spinner. Otherwise it posts 101 false. Both handle and onDoctorsList call it, and onDoctorsList's failure branch now calls showError directly instead of going through handle, so the false is posted once. handle still has to finish the request itself, because the presenter probably calls it directly for network errors, with no onDoctorsList in between.

Overlap needs care. If the first load is still out and the user pulls, the gesture has already started the swipe spinner. I drop the new request and take the spinner back with setRefreshing(false), since the bus indicator already covers that load. If a refresh is out and the user pulls again, SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing. If it did, the guard would return without touching the spinner that belongs to the running refresh. A non-refresh loadData that arrives while a request is out is dropped too. Before, it would have sent a duplicate request and a second true on the bus. After a failure loading is false again, so a retry that the base class probably wires to loadData still goes through.

I could have built the adapter once in initView with an empty list and only swapped data afterwards. That would show the "暂无专家可预约" empty view while the first request is still running, which would look like a real answer. So the first successful answer still builds the OrderAdapter with its empty view and click listener and sets it on the RecyclerView, exactly as now. Later successes call setNewData on the existing adapter and return. The adapter library provides setNewData. It keeps the empty view, the listener and the scroll container, and it avoids inflating a fresh no-data layout on every answer. The comment that says each answer builds a new adapter becomes false, so I correct it.

The click listener reads doctors.get(position). After a refresh the doctors field points at the new entity list, and setNewData is handed that same list. Row positions and the list the listener indexes therefore stay in step. A failed refresh does not touch doctors or the adapter, so the rows already shown and their click targets remain consistent. Whether showError covers them with an error view depends on LoadingBaseFragment and still has to be checked, but it was already the behaviour for failures.

If the entity comes back null on a refresh, the adapter probably falls back to an empty list and shows its empty view. doctors is null then, but with no rows nothing can be clicked, so the listener never indexes it. That is the same situation as a null entity on the first load today.

Take a first example. The page opens with hospital, office and merch ids, and the server returns three doctors. Today the bus gets true, then false, the adapter shows three rows, and pulling does nothing because the layout is disabled. With the new code the first load looks the same on the bus. A later pull turns the swipe spinner, sends no bus event, and when five doctors come back, setNewData swaps in the five rows and the spinner stops.

A second example is a failed first answer, where isSuccess is false. Today the bus sees true, false, false, and then the error is shown. Afterwards it sees true and one false, and showError gets the same errorcode and message as before. A failed refresh shows the same error text, leaves the bus silent, and stops the spinner.

Everything the activity and the Dagger component rely on is unchanged. The class, its fields, the adapter and doctors fields, and the DoctorsCallback methods keep their names and signatures. The intent extras for OrderSourceListActivity are untouched. The only changes that outside code could notice are that user-started refreshes do not post event 101, that a failure posts false once, and that a loadData arriving while a request is out sends nothing.

A test should pin down several things with a fake presenter. The first load posts exactly one true and one false, for both success and failure. A refresh posts nothing on the bus and leaves swipView not refreshing once either callback arrives. A pull while the first load is pending sends no second query and clears the spinner. A second successful answer keeps the same adapter instance with the new rows. A click after a refresh opens OrderSourceListActivity with the refreshed doctor's id and name.

@@ -2,8 +2,9 @@
  * Lists the doctors for a hospital, office and merch, with no date limit, and opens
  * OrderSourceListActivity for a tapped doctor. initView reads the ids from the arguments, and
  * loadData sends the request through the presenter, which answers through onDoctorsList or handle.
- * Busy state is not shown with this fragment's own spinner but is posted on RxBus as event 101:
- * true before the request and false when an answer arrives.
+ * Busy state for the first load is not shown with this fragment's own spinner but is posted on
+ * RxBus as event 101: true before the request and false once when an answer arrives. Pulling
+ * the list down reloads it in place and shows progress on the swipe spinner instead.
  */
 package com.lorvivan.fjyb.module.order.fragment;
 
@@ -54,6 +55,15 @@
      * Kept so the click listener can map a row position back to its doctor.
      */
     List<DoctorsListResult> doctors;
+    /**
+     * True while a doctors request is out, so a pull to refresh cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * True when the request in flight came from pull to refresh; its progress is shown by the
+     * swipe spinner instead of the bus event.
+     */
+    boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -62,28 +72,48 @@
 
     @Override
     protected void loadData() {
-        loadDoctors();
+        loadDoctors(false);
     }
 
     /**
      * Unlike the per-day page, no start or end date is set, so the query is not limited to one
-     * day.
-     */
-    private void loadDoctors() {
+     * day. A pull to refresh shows its progress on the swipe spinner; any other load posts the
+     * busy flag on the bus. A call made while a request is still out is dropped.
+     */
+    private void loadDoctors(boolean fromRefresh) {
+        if (loading) {
+            if (fromRefresh && !refreshing) {
+                // The first load is still running and has its own progress, so the swipe spinner
+                // started by the gesture is taken back.
+                swipView.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        refreshing = fromRefresh;
         DoctorsListRequest request = new DoctorsListRequest();
         request.setDepartId(officeId);
         request.setMerchId(merchId);
         request.setHospId(hospitalId);
-        // The busy flag is posted before the request, so the false posted by either callback
-        // always follows it.
-        RxBus.getInstance().post(101, true);
+        if (!fromRefresh) {
+            // The busy flag is posted before the request, so the false posted when it finishes
+            // always follows it.
+            RxBus.getInstance().post(101, true);
+        }
         presenter.queryDoctorsList(request);
     }
 
     @Override
     protected void initView() {
-        // Pull to refresh is off from the start; progress is shown only through the bus event.
-        swipView.setEnabled(false);
+        // Pull to refresh reloads the list in place; the first load still reports progress only
+        // through the bus event.
+        swipView.setEnabled(true);
+        swipView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDoctors(true);
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             hospitalId = bundle.getString("hospital_id");
@@ -100,22 +130,45 @@
     }
 
 
+    /**
+     * Ends the request in flight exactly once: stops the swipe spinner for a pull to refresh, or
+     * posts the busy flag as false for any other load.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            swipView.setRefreshing(false);
+        } else {
+            RxBus.getInstance().post(101, false);
+        }
+    }
+
     @Override
     public void handle(String code, String message) {
-        // When reached from onDoctorsList after a failure, the false event is posted a second
-        // time.
-        RxBus.getInstance().post(101, false);
+        // Reached straight from the presenter, so the request is ended here before the error
+        // is shown.
+        finishLoading();
         showError(code, message);
     }
 
     @Override
     public void onDoctorsList(BaseResultBean<List<DoctorsListResult>> doctorsList) {
-        RxBus.getInstance().post(101, false);
+        finishLoading();
         if (doctorsList.isSuccess()) {
             doctors = doctorsList.getEntity();
 
-            // Each successful answer builds a new adapter and replaces the old one rather than
-            // updating it.
+            if (adapter != null) {
+                // A refresh keeps the adapter, its empty view and its click listener, and only
+                // swaps the rows.
+                adapter.setNewData(doctors);
+                return;
+            }
+
+            // The first successful answer builds the adapter; later ones update it in place.
             adapter = new OrderAdapter(doctors);
             // A no-data view with its own hint text is inflated for each new adapter, which shows
             // it when there are no rows.
@@ -145,7 +198,9 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            handle(doctorsList.getErrorcode(), doctorsList.getMessage());
+            // The request is already ended above, so the error is shown directly rather than
+            // through handle, which would end it again.
+            showError(doctorsList.getErrorcode(), doctorsList.getMessage());
         }
     }
 }
